Score requests fail outright whenever the score server answers with a redirect. On the phone's HTTP connection a 301, 302, 303 or 307 is not followed; the request thread sees a code other than 200 and gives up. The game then reports no valid reply, even though the server only moved and the same request would succeed at the new address. This matters when the score URL in the app property is moved, such as to another path or from one scheme to another. Deployed handsets cannot easily be reconfigured.

Requests should follow a small, bounded number of redirects to the given Location. Each hop should carry the same type byte and body as the first. Connections opened along the way should not be left behind.

Today run opens Mid.scoreUrl, POSTs the type byte followed by output's bytes, and then checks connection.getResponseCode() against HttpConnection.HTTP_OK. Anything else makes it return with resultCode still -1 and input still null. The MIDP HttpConnection does not chase redirects on its own, so a 3xx arrives here as just another non-200 code. The game then treats it exactly like a dead server: handleResponse probably falls into its failure branch for -1.

The need is narrow and sits squarely in this class's job, which is to get one request to the score server and bring back its reply. I want the request to hop to the Location header on 301, 302, 303 and 307, post the same bytes there, and stop after a fixed number of hops. With that limit, a server that redirects in a loop cannot keep the progress dialog waiting forever. Three hops is plenty for a moved endpoint. When the limit is reached, the last reply is taken as it stands. Its code is still a redirect, so the existing non-200 path returns and resultCode stays -1, exactly as today.

The sending steps are open, set method and content type, write the type byte and the body, and read the response code. To repeat them per hop, I move them into a private post(url, body) that stores the new connection in the connection field and returns the code. I read the body once with output.toByteArray() before the first hop. Every hop then sends identical bytes, and Game's ByteArrayOutputStream is not copied again each time. Inside post, the output stream is closed in a finally. That matches today's behaviour, where a failed write still closes the stream through the outer finally. With out gone from run, the outer finally only needs to close in, so the out branch there goes.

The connection field matters to Game.closeStream. It closes request.connection when it is not null, and it expects the field to hold the connection the reply came from. So when I follow a redirect, I first take the current connection into a local, set the field to null, close the old one, and only then post to the next URL. If Connector.open for the next hop throws, the field is null rather than pointing at a connection I already closed. closeStream's null check then simply skips it, and the exception lands in the existing catch that sets resultCode to -1. The last connection, whether it ends in 200, a non-redirect error, or an exhausted redirect chain, stays in the field as before for closeStream to release.

On 303 I considered switching to GET, which is what the status strictly asks for. But this server's whole protocol is the type byte plus body in a POST. A GET would arrive with no body and could not be understood. Re-posting the same bytes is the only thing that can succeed here, so all four codes are treated alike. I leave 300 Multiple Choices and 305 Use Proxy alone. Neither gives a single target to re-post to, and they keep failing as they do today.

The Location header needs some care. An absolute URL, recognised by "://" after at least one character, is used as it stands. A path beginning with "/" is resolved against the current connection's getProtocol(), getHost() and getPort(). getPort returns the default port when the opened URL gave none, so I can always write the port out explicitly. A missing or empty Location, or a relative path without a leading slash, gives null. The loop then stops and the redirect code stands, which again means resultCode -1. I prefer that to guessing a base directory from getURL(), which gets awkward for URLs with a query or with no path at all.

The reply handling after the loop does not change. It still opens the input stream, drains it in 256-byte reads, and keeps the first byte as resultCode with the rest in input. So nothing a caller sees changes for a server that answers 200 directly. The request still makes exactly one POST, and the same fields are filled the same way.

Take a score URL whose server answers 301 with Location /v2/score. Today run posts once, sees 301, and returns with resultCode -1 and input null. After the change, isRedirect(301) is true and resolveLocation turns the path into protocol, "://", host, ":", port and /v2/score. The first connection is closed, and the same type byte and body go to the new URL. If that answers 200 with the bytes 0 followed by a name string, resultCode becomes 0 and input holds the name string, just as if the original URL had answered directly.

A second case is a server that redirects to itself. Today that gives resultCode -1 after one request. After the change it gives four POSTs: the first plus three hops. Each of the first three connections is closed in turn, and the fourth is left in the field with its 3xx code. The status check then returns with resultCode -1. The outcome is the same, bounded by MAX_REDIRECTS.

The class comment says the request POSTs to the app property's URL and leaves the connection for Game.closeStream. That becomes incomplete, so I rewrite it to mention the redirects followed and that intermediate connections are closed here. A new constant carries its own one-line comment. Everything Game touches keeps its name and meaning: type, output, input, connection, resultCode, logEvent, resetSession and writeHeader. The wire format, the type byte, the Content-Type and the header written by writeHeader stay as they are.

A test with a stub server should pin down several cases. A 200 reply is read exactly as before. A 301 and a 307 to an absolute Location, and a 302 to a root path, all end with the reply of the target and an identical request body at every hop. A redirect without Location, or with a bare relative path, ends with resultCode -1 after one request. A self-redirect stops after four requests. The test should also check that every connection except the last has been closed.

@@ -1,8 +1,10 @@
 /*
  * One score server request, run as a thread while a progress Dialog waits for it. It POSTs the
  * type byte and the body Game wrote into output to the URL of the Golf-Score-URL app property,
- * and keeps the reply: its first byte in resultCode (-1 when there is no valid reply), the rest in
- * input. The connection is left for Game.closeStream. logEvent counts play in memory, and
+ * following up to MAX_REDIRECTS redirects (301, 302, 303, 307) by posting the same bytes again to
+ * the Location, and keeps the reply: its first byte in resultCode (-1 when there is no valid
+ * reply), the rest in input. Connections left behind by a redirect are closed here; the last one
+ * is left for Game.closeStream. logEvent counts play in memory, and
  * writeHeader puts the player's name and those counts at the head of every score request.
  */
 package app.overlay;
@@ -27,6 +29,9 @@
 	private static int holesStarted = 0;
 	private static int sumC = 0;
 
+	/** Most redirects followed before the last reply is taken as it stands. */
+	private static final int MAX_REDIRECTS = 3;
+
 	/** 0 score and table, 2 register a name, 3 connect. */
 	public final int type;
 	/** Request body, filled by Game before the thread starts. */
@@ -42,21 +47,24 @@
 	}
 
 	public void run() {
-		OutputStream out = null;
 		InputStream in = null;
 		try {
 			if (Mid.scoreUrl == null) {
 				return;
 			}
-			connection = (HttpConnection) Connector.open(Mid.scoreUrl);
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			out = connection.openOutputStream();
-			out.write(type);
-			out.write(output.toByteArray());
-			out.close();
-			out = null;
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+			byte[] body = output.toByteArray();
+			int status = post(Mid.scoreUrl, body);
+			for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(status); hops++) {
+				String next = resolveLocation(connection.getHeaderField("Location"));
+				if (next == null) {
+					break;
+				}
+				HttpConnection old = connection;
+				connection = null;
+				old.close();
+				status = post(next, body);
+			}
+			if (status != HttpConnection.HTTP_OK) {
 				return;
 			}
 			in = connection.openInputStream();
@@ -75,15 +83,30 @@
 			resultCode = -1;
 		} finally {
 			try {
-				if (out != null) {
-					out.close();
-				}
 				if (in != null) {
 					in.close();
 				}
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Opens url as the current connection, POSTs the type byte and body to it and returns the
+	 * response code. The connection stays in the field, whatever the code.
+	 */
+	private int post(String url, byte[] body) throws IOException {
+		connection = (HttpConnection) Connector.open(url);
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		OutputStream out = connection.openOutputStream();
+		try {
+			out.write(type);
+			out.write(body);
+		} finally {
+			out.close();
+		}
+		return connection.getResponseCode();
 	}
 
 	/**
@@ -112,4 +135,30 @@
 		out.writeInt(holesStarted);
 		out.writeInt(sumC);
 	}
+
+	/** The redirect codes followed by posting the same request to the Location. */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Location made absolute against the current connection: absolute URLs stay, a path from the
+	 * root gets the current protocol, host and port. Null for a missing or other relative Location.
+	 */
+	private String resolveLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		if (location.charAt(0) != '/') {
+			return null;
+		}
+		return connection.getProtocol() + "://" + connection.getHost() + ":"
+				+ connection.getPort() + location;
+	}
 }
